Typing in the modal's search field broadcasts a "CalcList" request on every keystroke. A ten-letter word recalculates the list ten times, and nine of those results are thrown away at once. That wastes work and can make the list flicker on larger tables.

The request should go out only once typing pauses. Clearing the field should still bring the full list back straight away. Pressing search or done on the keyboard should apply the current term at once, without waiting. The stored search term must stay up to date on every edit, as it is today.

Today `afterTextChanged` does three things in a row for every change to SearchInput. It copies the text into the static `search_term`. It writes that text to preferences under "search_term" plus the session id plus `tpl_table_name`. Then it builds a JSON object with `broadcast_name`, `function_name` set to "CalcList", and `search_term`, and passes it to `mymodel_broadcast.send_broadcast_obj`. Nothing sits between the keystroke and the broadcast. Typing "apple" sends five requests, with the terms "a", "ap", "app", "appl" and "apple". The receiver probably rebuilds the list each time. Only the last rebuild is what the user wanted, and the earlier ones are pure load.

The obvious place to fix this is the moment of sending, not the moment of storing. I want the preference write to stay immediate. If the modal closes a fraction of a second after the last keystroke, the stored term should still be the last thing the user typed. Anything that reads the preference later should behave as it does now. So only the broadcast gets delayed.

I will create one `Handler` on the main looper per call to `EnableTextListener`, right after the null check on the EditText. Each `afterTextChanged` clears whatever that handler has pending and, for a non-empty term, posts a fresh `Runnable` with a fixed delay, held in a new constant `search_delay_ms` of 300 milliseconds. Because every call makes its own handler, `removeCallbacksAndMessages(null)` only cancels this watcher's own pending request. Another modal that shares the class is not affected. The runnable captures a local `term_to_send` copy, not the static `search_term`. When it fires it therefore sends exactly the text from the edit that scheduled it, even if another watcher has since overwritten the static field.

I considered timing the gap between keystrokes inside `onTextChanged` and dropping edits that come too close together. That would also drop the final keystroke whenever no later edit follows it, so the list would never catch up. A cancel-and-repost handler always sends the last state, so that approach is the right one here.

Clearing the field is a special case. The existing comment says an empty field is still stored and broadcast, so clearing the text requests the list with an empty term. Making the user wait 300 ms for the full list after clearing feels sluggish, and there is nothing to batch anyway. So when `term_to_send` is empty, the pending request is cancelled and the empty term goes out at once. This also covers the case where someone types and then quickly clears: the stale non-empty request is cancelled before it can fire after the empty one.

The keyboard's search and done actions should also skip the wait. I will attach a `TextView.OnEditorActionListener` that reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It cancels anything pending and sends the EditText's current text immediately. It returns false, so the default handling, such as closing the keyboard on done, still happens. This can send one extra request if the user presses search after the delay has already passed. I accept that, since an explicit submit should recalculate. `setOnEditorActionListener` replaces any listener set earlier on SearchInput. The fragments that call this method probably do not set one, but that still has to be checked. I will state it in the method's Javadoc.

The JSON building and the broadcast now happen from three places: the delayed runnable, the empty-term branch and the editor action. So I will move them into a private static helper `SendCalcList(Activity, String)`. It keeps the same keys, the same values and the same target broadcast name. The receiver's protocol is untouched, and so is the comment about how the receiver reads `function_name` and `search_term`. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`. The Javadoc sentence about duplicate watchers has to change to "per edit pause", because two watchers now send two broadcasts per pause, not per keystroke.

As an example, take typing "apple" quickly with no pause longer than 300 ms. Today that gives five broadcasts and five preference writes. Afterwards it gives five preference writes and one broadcast with `search_term` "apple", about 300 ms after the final "e". If the user then selects everything and deletes it, the code today sends one broadcast with an empty term. Afterwards it also sends exactly one, immediately. If the user types "ap" and presses the keyboard search key within the delay, one broadcast with "ap" goes out at once and nothing follows. Both callers, the one passing `DataTpl` and the one passing null, keep the same signature and the same preference key.

A test should drive the EditText on a looper-controlled main thread and count broadcasts. Several quick edits should produce one broadcast carrying the last term, and only after the clock advances past the delay. An edit that empties the field should produce a broadcast without advancing the clock, and should cancel any earlier pending term. An IME search action should flush at once. The preference should hold the latest text after every single edit, not just after the broadcast. A pending request may still fire shortly after the modal closes, as a late broadcast through the same `mAct`. That is probably harmless, because the receiver presumably ignores requests once its fragment is gone, but it is worth checking.

@@ -7,11 +7,16 @@
 package com.belvotor.gui.modal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvotor.R;
 import com.belvotor.mymodelsqlite.mymodel_broadcast;
@@ -32,10 +37,16 @@
      */
     private static String tpl_table_name = "";
     private static String broadcast_name = "broadcast_fragment_modal";
+    /**
+     * Delay after the last edit before the "CalcList" request is broadcast.
+     */
+    private static final long search_delay_ms = 300;
 
     /**
      * Does nothing if the view has no SearchInput. Each call adds another watcher, so calling it
-     * twice on the same view sends two broadcasts per edit.
+     * twice on the same view sends two broadcasts per edit pause. The request is sent once typing
+     * pauses for search_delay_ms, at once when the field is cleared, and at once when the keyboard
+     * search or done action is pressed. The editor action listener replaces any set earlier.
      */
     public static void EnableTextListener(Activity mAct, View view, JSONObject data) {
         // The session id is read once when the watcher is attached, and that value is reused for
@@ -43,6 +54,7 @@
         String current_id_session = mymodel_pref.get_my_value_string_preference(mAct, "id_selected_SESSION");
         EditText editTextSearch = view.findViewById(R.id.SearchInput);
         if (editTextSearch != null){
+            final Handler search_handler = new Handler(Looper.getMainLooper());
             editTextSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,17 +79,48 @@
                     // the text requests the list with an empty term.
                     search_term = ""+editable;
                     mymodel_pref.put_my_value_string_preference(mAct, "search_term" + current_id_session + tpl_table_name, search_term);
-                    JSONObject objToSend = new JSONObject();
-                    mymodel_json.PutStrInObj(objToSend, "broadcast_name", broadcast_name);
-                    mymodel_json.PutStrInObj(objToSend, "function_name", "CalcList");
-                    mymodel_json.PutStrInObj(objToSend, "search_term", search_term);
-                    // The receiver picks its action from "function_name" and filters with
-                    // "search_term".
-                    mymodel_broadcast.send_broadcast_obj(mAct, objToSend);
+                    // The term is stored at once, but the "CalcList" request waits until typing
+                    // pauses, and a newer edit replaces the pending one. Clearing the field
+                    // skips the wait so the full list comes back at once.
+                    final String term_to_send = search_term;
+                    search_handler.removeCallbacksAndMessages(null);
+                    if (term_to_send.length() == 0) {
+                        SendCalcList(mAct, term_to_send);
+                    } else {
+                        search_handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                SendCalcList(mAct, term_to_send);
+                            }
+                        }, search_delay_ms);
+                    }
                 }
             });
 
-
+            // Pressing search or done on the keyboard sends the current term without waiting.
+            editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        search_handler.removeCallbacksAndMessages(null);
+                        SendCalcList(mAct, "" + textView.getText());
+                    }
+                    return false;
+                }
+            });
         }
     }
+
+    /**
+     * Broadcasts a "CalcList" request with the given term to "broadcast_fragment_modal".
+     */
+    private static void SendCalcList(Activity mAct, String term) {
+        JSONObject objToSend = new JSONObject();
+        mymodel_json.PutStrInObj(objToSend, "broadcast_name", broadcast_name);
+        mymodel_json.PutStrInObj(objToSend, "function_name", "CalcList");
+        mymodel_json.PutStrInObj(objToSend, "search_term", term);
+        // The receiver picks its action from "function_name" and filters with
+        // "search_term".
+        mymodel_broadcast.send_broadcast_obj(mAct, objToSend);
+    }
 }
